When a steps file misbehaves, the run's output shows only the texts after each step and says little about why the stack ended up as it did. Activities are opened, cleared by CLEAR_TASK or CLEAR_TOP, and finished without any word. Results are handed back or silently dropped. An unanswered outside request can be overwritten unnoticed, and a "result" step with nothing waiting does nothing. Settling can give up after its round limit without saying so. A "notification" step with none posted aborts the whole run. Each of these should be reported in the output, in the bracketed style the harness already uses. A notification step with nothing to tap should report that and let the run go on.

This harness keeps its own back stack in `screens` and prints the visible texts after each step. That dump shows where the run ended up, not how it got there. `open()` pushes a new `Screen` and says nothing. Inside `settle()`, a CLEAR_TASK intent empties the stack through `screens.pop().controller.pause().stop().destroy()`. A CLEAR_TOP intent pops down to and including the nearest instance of the target class. A finishing top is popped and destroyed the same way. None of these lines print anything. So when a flow lands on an unexpected screen, whoever reads the output has to guess which activities came and went.

Results are the second blind spot. When a finished screen has `requestCode >= 0`, its result is handed to the uncovered activity through `receiveResult`. Otherwise the result is thrown away. In both cases the output is silent. An activity that calls `setResult(RESULT_OK)` but was started without a request code loses its result quietly, and that is a common mistake to chase in a flow. The outside intent has the same problem. The field comment says a later start overwrites `outside`, and the code does `outside = intent` with only "[another app was asked for]" printed. Nothing shows that an earlier request was dropped unanswered. The "result" step does nothing at all when `outside` is null. It also writes the camera picture only when both the `EXTRA_OUTPUT` uri and a `data=` file are present, and it says nothing in either case.

`settle()` runs at most 20 rounds. A round that opened something continues, and a round that popped a finishing screen continues. If every round keeps busy, the loop just ends and the method returns. The run then prints its dump as if everything had settled, though activities may still be waiting to open. Finally, the "notification" step calls `getAllNotifications().get(0)`. With no notification posted, that throws and fails the whole test. Other steps such as tap, type and enter, with nothing to act on, print a bracketed note such as "[no view]" and go on.

I want one consistent trail on standard output, using the bracketed prefixes the file already uses. Opening gets "[opened] Name". It adds ", for result, request N" when a request code of 0 or more was given, and the new stack depth. For closing, I factor the repeated `pause().stop().destroy()` chain on popped screens into a small private `close(Screen, String why)`. It destroys the screen and prints "[closed] Name (why), K on the stack". The helper is needed because the chain appears four times in `settle()`. Printing beside each copy would repeat the same format four times and invite drift. The helper does not pop; callers still pop. That keeps the CLEAR_TOP loop's peek-and-pop logic exactly as it is. It also keeps the finishing branch able to read the shadow before destruction.

The reasons passed in are plain. The two clear paths pass "cleared by FLAG_ACTIVITY_CLEAR_TASK" and "cleared by FLAG_ACTIVITY_CLEAR_TOP". The finishing path passes "finished with result " plus `shadow.getResultCode()`. That value is read into the argument before `close` runs, which matches the current order, where the shadow is taken before destroy. Because `close` prints `screens.size()` after the pop, the last finishing screen reports "0 on the stack". The existing "[the app closed]" line still follows it, unchanged.

For the hand-back, I print "[result CODE for request N] to Top" right after `receiveResult`. When the request code is negative and the result code is anything but `Activity.RESULT_CANCELED`, I print that the result was dropped because none was asked for. I limit the dropped case to non-cancelled codes. An activity that never calls `setResult` reports 0. Flagging every plain back-navigation as a dropped result would bury the useful cases.

In the outside branch I print "[left unanswered]" with the old intent before overwriting a non-null `outside`. The "result" step gets an else branch that says no other app was asked for. On the answered path it reports the code, the request code of the parked intent and the receiving activity. The camera write reports the uri it wrote. When the parked intent carried an `EXTRA_OUTPUT` uri but the step gave no `data=` file, it notes that nothing was written. The comment saying a second result step is a no-op becomes wrong, so I reword it: a second step now only reports that nothing waits.

After the `settle()` loop I add one line that says settling stopped after 20 rounds while activities were still opening or closing. That line is only reachable when the twentieth round ends in `continue`, because every quiet round returns from inside the loop. I adjust the loop's comment to say that running out is reported.

The notification step takes the list once. If it is empty, it prints "[no notification]" with the line and breaks. Otherwise it prints the title extra of the first entry and sends its content intent. That is the one place where behaviour changes beyond output: a run that used to die there now continues. The task asks for this, and it matches how "tap" handles a missing view. I keep `get(0)` as it is. Which notification counts as "first" is a separate question from this one.

Two examples. Say the launcher starts a login activity with CLEAR_TASK. Today the output shows "== start -> LoginActivity" and nothing else. With the new lines it first shows "[opened] MainActivity, 1 on the stack". Then it shows "[closed] MainActivity (cleared by FLAG_ACTIVITY_CLEAR_TASK), 0 on the stack". Then "[opened] LoginActivity, 1 on the stack", and then the same dump line. Now say a steps file has "result -1" with nothing parked. Today it prints only the following dump. Now it also prints "[no other app was asked for, no result given] result -1".

Edge cases. `close` reads `screen.controller.get()` after destroy; the controller still returns the same instance, so the class name is safe. In the CLEAR_TOP loop, `break` follows the final pop directly, as before, so the for-each over the deque never advances after it changes. The new variable in the notification case must not clash with the other names declared in the shared switch scope. I call it `posted`, which is used nowhere else.

A check of this would run a short steps file. It should open a second activity for a result, press back, answer a "result" with nothing parked, and tap a notification when none exists. It should then confirm that the run completes and that each bracketed line appears in order. The existing dump lines starting with "==" keep their exact format, so anything that reads those lines is unaffected.

@@ -246,6 +246,21 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+        // Each opened screen is reported with its request code (when a result was asked for) and
+        // the depth of the stack, so a run's output shows how the back stack grew.
+        System.out.println("[opened] " + type.getSimpleName()
+                + (requestCode >= 0 ? ", for result, request " + requestCode : "")
+                + ", " + screens.size() + " on the stack");
+    }
+
+    /**
+     * Takes a screen that is already off the stack through pause, stop and destroy, and reports
+     * it with the reason it went.
+     */
+    private void close(Screen screen, String why) {
+        screen.controller.pause().stop().destroy();
+        System.out.println("[closed] " + screen.controller.get().getClass().getSimpleName() + " (" + why + "), "
+                + screens.size() + " on the stack");
     }
 
     /**
@@ -319,8 +334,9 @@
      * Opens what the app started, closes what finished and hands results back, as Android would.
      */
     private void settle() throws Exception {
-        // At most 20 rounds, so an app that keeps starting activities cannot hold the run forever.
-        // A round that opened or closed something continues; the first quiet round returns.
+        // At most 20 rounds, so an app that keeps starting activities cannot hold the run forever;
+        // running out of rounds is reported. A round that opened or closed something continues;
+        // the first quiet round returns.
         for (int round = 0; round < 20; round++) {
             idle(100);
             Application app = RuntimeEnvironment.getApplication();
@@ -349,21 +365,26 @@
                     // one reused.
                     if ((intent.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                         while (!screens.isEmpty()) {
-                            screens.pop().controller.pause().stop().destroy();
+                            close(screens.pop(), "cleared by FLAG_ACTIVITY_CLEAR_TASK");
                         }
                     } else if ((intent.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                         for (Screen screen : screens) {
                             if (screen.controller.get().getClass().getName().equals(component.getClassName())) {
                                 while (screens.peek() != screen) {
-                                    screens.pop().controller.pause().stop().destroy();
+                                    close(screens.pop(), "cleared by FLAG_ACTIVITY_CLEAR_TOP");
                                 }
-                                screens.pop().controller.pause().stop().destroy();
+                                close(screens.pop(), "cleared by FLAG_ACTIVITY_CLEAR_TOP");
                                 break;
                             }
                         }
                     }
                     open(intent.intent, intent.requestCode);
                 } else {
+                    // A parked intent that no result step answered is reported before it is
+                    // overwritten.
+                    if (outside != null) {
+                        System.out.println("[left unanswered] " + outside.intent);
+                    }
                     outside = intent;
                     System.out.println("[another app was asked for] " + intent.intent);
                 }
@@ -378,7 +399,7 @@
             if (!screens.isEmpty() && top().isFinishing()) {
                 Screen done = screens.pop();
                 ShadowActivity shadow = shadowOf(done.controller.get());
-                done.controller.pause().stop().destroy();
+                close(done, "finished with result " + shadow.getResultCode());
                 // Popping the last screen means the app has no activity left, so settling ends
                 // here.
                 if (screens.isEmpty()) {
@@ -386,16 +407,22 @@
                     return;
                 }
                 // The result goes back only if the finished activity was opened with a request
-                // code of 0 or more. The uncovered activity is then started and resumed, the
+                // code of 0 or more; a result other than cancelled that nobody asked for is
+                // reported as dropped. The uncovered activity is then started and resumed, the
                 // reverse of what open() did to it.
                 if (done.requestCode >= 0) {
                     shadowOf(top()).receiveResult(done.requestIntent, shadow.getResultCode(), shadow.getResultIntent());
+                    System.out.println("[result " + shadow.getResultCode() + " for request " + done.requestCode + "] to "
+                            + top().getClass().getSimpleName());
+                } else if (shadow.getResultCode() != Activity.RESULT_CANCELED) {
+                    System.out.println("[result dropped, none was asked for] " + shadow.getResultCode());
                 }
                 screens.peek().controller.start().resume();
                 continue;
             }
             return;
         }
+        System.out.println("[still opening or closing activities after 20 rounds, settling stopped]");
     }
 
     private void step(String line) throws Exception {
@@ -517,12 +544,20 @@
                     try (java.io.OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
                         Files.copy(new File(data.getData().getPath()).toPath(), out);
                     }
+                    System.out.println("[picture written] " + output);
+                } else if (output != null) {
+                    System.out.println("[no data= given, nothing written to] " + output);
                 }
                 // The result goes to the current top activity with the code from words[1] (-1 ok,
-                // 0 cancelled). Clearing outside makes a second result step a no-op.
+                // 0 cancelled). Clearing outside makes a second result step only report that
+                // nothing waits for a result.
                 if (outside != null) {
                     shadowOf(top()).receiveResult(outside.intent, Integer.parseInt(words[1]), data);
+                    System.out.println("[result " + words[1] + " for request " + outside.requestCode + "] to "
+                            + top().getClass().getSimpleName());
                     outside = null;
+                } else {
+                    System.out.println("[no other app was asked for, no result given] " + line);
                 }
                 break;
             case "allow":
@@ -571,9 +606,16 @@
                 Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
                 break;
             case "notification":
-                // Sends the content intent of the first notification the shadow lists.
-                shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                        .getAllNotifications().get(0).contentIntent.send();
+                // Sends the content intent of the first notification the shadow lists. With none
+                // posted there is nothing to tap, which is reported instead of failing the run.
+                List<android.app.Notification> posted = shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications();
+                if (posted.isEmpty()) {
+                    System.out.println("[no notification] " + line);
+                } else {
+                    System.out.println("[notification tapped] " + posted.get(0).extras.get("android.title"));
+                    posted.get(0).contentIntent.send();
+                }
                 break;
             case "contact":
                 // Each contact adds a name and a number, and the whole accumulated list is
